The reader's combined suspend lambda keeps its arguments in untyped slots whose meaning depends on the kind. Today `create` and `invokeSuspend` each repeat their own casts of those slots, and nothing checks that the two agree. Two slots holding callbacks of the same type could be mixed up and still compile.

What each slot means for a kind should be written down once on the reading side, and copying an instance and running it should both rely on that. The four bodies should read in their own terms. Results, call order, exceptions and public fields must stay as they are.

The class keeps its arguments in slots such as `source`, `callback`, `target`, `state` and `extra`, plus `flag`, and the meaning of each depends on `kind`. `source` is a `PageRequest` for kind 1, a trace key for kind 2 and a `ReaderViewModel` for the save kind. The class comment admits the cost: every cast in `create` and `invokeSuspend` has to match the secondary constructor that filled the slots.

So the same knowledge is written out twice on the reading side. `create` casts each slot back to a constructor argument, and `invokeSuspend` casts them again at the point of use, often deep inside a branch. Nothing ties the two together. If someone reorders what a kind stores, the compiler accepts a stale cast in either place, because everything is `Any?` underneath.

Some mistakes would not even fail at the cast. In kind 2 both `callback` and `target` are cast to `() -> Unit`, the first being the ready callback and the second the notify callback. Exchange them in `create` and the program compiles and runs, but calls the wrong one first. In kind 1 both `target` and `state` are `MutableState` with different type arguments. Those arguments are erased, so an exchanged pair passes the cast and goes wrong only when a value is read.

What I want is one typed description per kind that both functions read. I add four small private inner classes, `DataWriteSlots`, `PageTransitionSlots`, `FirstFrameSlots` and `ThemeSaveSlots`. Each one exposes the slots of its kind under names that say what they hold, and each has a `copyFor` that builds the fresh instance. `create` then only picks the view for its kind, and each branch of `invokeSuspend` opens by making the same view.

Because `copyFor` passes typed properties to a typed constructor, a property given the wrong type no longer compiles there. For two callbacks of equal type the compiler still cannot help, but the call now reads `onReady, notify, onNotify`, where a swap is easy to see. The agreement between a constructor and its view still has to be kept by hand, and I say so in the class comment instead of implying that the risk is gone.

The obvious larger step is to drop the shared slots and give every kind its own class, or a sealed type holding its arguments. I leave that alone. The slots are public fields through `@JvmField`, and other code may read them or depend on the class itself. Typed views over the existing storage give most of the clarity without touching that surface. Splitting `invokeSuspend` into four functions is also possible, but it would move every line of the state machine while leaving the casts where they are.

The views have to compute their properties on each access and must not copy values when they are created. Kind 0 is the reason: it changes `source` and `target` while it runs. It parks the version reference and the scope there, then empties both before the write. A view holding copies would keep those references alive and would miss the parking. With getters the view has no state of its own beyond its link to the coroutine, so it can be made afresh on each entry.

For kind 0 I also give the parking a name. `park` stores the scope in `target` and the version reference in `source`, and `release` sets both to null. They do the same assignments in the same order as now, `stage` is still set straight after each, and the existing comment about clearing the references before the write stays true. The first argument reaches `copyFor` as `Any?`, since `create` stores it unchecked today; typing it there would move a possible cast failure to an earlier moment.

Kind 2 needs a little care with types. Its state is currently read as `ReadableState<*>`, and each of the three reads of `value` is cast to `ReaderUiState`. `create` already casts the same slot to `MutableState<ReaderUiState>`, so the view uses that type and the three casts disappear. The separate reads remain, and so does the short-circuit order of the condition. The import of `ReadableState` is then unneeded and goes.

Take kind 2 with `ready` false, a state that is not loading and has content, and `flag` true. The present lines mark `FIRST_FRAME` under `source as String`, wait for a frame, set `ready` to true, then call `callback` and after it `target`. The new lines mark under `slots.traceKey`, wait for the same frame, set `ready`, then call `slots.onReady` and after it `slots.onNotify`. With `flag` false the last call is skipped in both, because `slots.notify` is simply `flag`.

For the save kind, take a book-scoped state with `flag` true. Today `!bookScoped && flag` is false, so the first save goes out with false, and a second save follows with the id of the suite in `extra`. With the view the expression is `!bookScoped && slots.applyGlobally`, which is again false, and the id comes from `slots.suite`. A state that is not book-scoped with the flag set still gives true and skips the second save.

A null value in kind 0 is worth a thought, because a view could easily be typed too tightly. `state` is written and cached as it is, with a hash of 0 when it is null, so `DataWriteSlots.data` stays `Any?` with no cast at all. The cached entry for null therefore still holds null, 0 and the version taken before the write.

The cost is one short-lived view object per `create` and one per entry into `invokeSuspend`. Each `create` already allocates a coroutine, and a resume happens at most a couple of times per run, so I accept that for the readability. The views are private, so no other file can start to depend on them, and the public fields keep their names and types.

A test should pin the order and identity of the calls, since that is where a wrong mapping would hide. For kind 2 I would pass two distinguishable callbacks and check that the ready one runs first and the notify one only when asked. For kind 1 I would leave page 3 pending and check that it is delivered once, cleared, and followed by the finish callback. Each case should go through `invoke`, so that `copyFor` is exercised together with the body, and one kind 0 case should suspend in the write and check that `source` and `target` are both null meanwhile.

@@ -26,7 +26,6 @@
 
 import runtime.ComposeRuntimeKt
 import runtime.MutableState
-import runtime.ReadableState
 
 import storage.WriteScope
 
@@ -40,8 +39,10 @@
 
 /**
  * The generic slots change meaning with kind: source is the page request for kind 1 but the trace
- * key for kind 2. Every cast in create and invokeSuspend must therefore match the mapping used by
- * the matching secondary constructor.
+ * key for kind 2. The slots are therefore read only through one typed view per kind:
+ * DataWriteSlots, PageTransitionSlots, FirstFrameSlots and ThemeSaveSlots. create and
+ * invokeSuspend share these views, and each view must match the mapping used by the matching
+ * secondary constructor.
  */
 class ReaderThemeSuiteCoroutine private constructor(
     @JvmField val kind: Int,
@@ -112,42 +113,116 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val created = when (kind) {
-            0 -> ReaderThemeSuiteCoroutine(
-                callback as Ref.IntRef,
-                extra as CacheStoreHolder,
-                state,
-                flag,
-                continuation,
-            ).also { it.target = value }
-            1 -> ReaderThemeSuiteCoroutine(
-                flag,
-                source as PageRequest,
-                callback as () -> Unit,
-                target as MutableState<Boolean>,
-                state as MutableState<Int?>,
-                extra as (Int) -> Unit,
-                continuation,
-            )
-            2 -> ReaderThemeSuiteCoroutine(
-                source as String,
-                callback as () -> Unit,
-                flag,
-                target as () -> Unit,
-                state as MutableState<Boolean>,
-                extra as MutableState<ReaderUiState>,
-                continuation,
-            )
-            else -> ReaderThemeSuiteCoroutine(
-                source as ReaderViewModel,
-                callback as ArrayList<ReaderThemeSuite>,
-                target as String,
-                state as ReaderUiState,
-                flag,
-                extra as ReaderThemeSuite,
-                continuation,
-            )
+            0 -> DataWriteSlots().copyFor(value, continuation)
+            1 -> PageTransitionSlots().copyFor(continuation)
+            2 -> FirstFrameSlots().copyFor(continuation)
+            else -> ThemeSaveSlots().copyFor(continuation)
         }
         return created as Continuation<Unit>
+    }
+
+    /**
+     * The slots as kind 0 uses them. Unlike the other kinds, this one rewrites source and target
+     * while it runs, so every property reads its slot afresh instead of keeping a copy.
+     */
+    private inner class DataWriteSlots {
+        val version: Ref.IntRef
+            get() = callback as Ref.IntRef
+        val store: CacheStoreHolder
+            get() = extra as CacheStoreHolder
+        val data: Any?
+            get() = state
+        val updateCache: Boolean
+            get() = flag
+
+        /** Set by create and again by park; gone after release. */
+        val scope: WriteScope
+            get() = target as WriteScope
+
+        /** Readable only between park and release. */
+        val parkedVersion: Ref.IntRef
+            get() = source as Ref.IntRef
+
+        fun park(scope: WriteScope, version: Ref.IntRef) {
+            target = scope
+            source = version
+        }
+
+        fun release() {
+            target = null
+            source = null
+        }
+
+        /** The scope is stored unchecked; it is cast only when the body reads it. */
+        fun copyFor(scope: Any?, completion: Continuation<Any?>): ReaderThemeSuiteCoroutine =
+            ReaderThemeSuiteCoroutine(version, store, data, updateCache, completion)
+                .also { it.target = scope }
+    }
+
+    /** The slots as kind 1 uses them. */
+    private inner class PageTransitionSlots {
+        val animate: Boolean
+            get() = flag
+        val request: PageRequest
+            get() = source as PageRequest
+        val onFinished: () -> Unit
+            get() = callback as () -> Unit
+        val active: MutableState<Boolean>
+            get() = target as MutableState<Boolean>
+        val pendingPage: MutableState<Int?>
+            get() = state as MutableState<Int?>
+        val onPage: (Int) -> Unit
+            get() = extra as (Int) -> Unit
+
+        fun copyFor(completion: Continuation<Any?>): ReaderThemeSuiteCoroutine =
+            ReaderThemeSuiteCoroutine(
+                animate, request, onFinished, active, pendingPage, onPage, completion,
+            )
+    }
+
+    /**
+     * The slots as kind 2 uses them. onReady and onNotify have the same type, so the compiler
+     * cannot catch an exchange of the two.
+     */
+    private inner class FirstFrameSlots {
+        val traceKey: String
+            get() = source as String
+        val onReady: () -> Unit
+            get() = callback as () -> Unit
+        val notify: Boolean
+            get() = flag
+        val onNotify: () -> Unit
+            get() = target as () -> Unit
+        val ready: MutableState<Boolean>
+            get() = state as MutableState<Boolean>
+        val uiState: MutableState<ReaderUiState>
+            get() = extra as MutableState<ReaderUiState>
+
+        fun copyFor(completion: Continuation<Any?>): ReaderThemeSuiteCoroutine =
+            ReaderThemeSuiteCoroutine(
+                traceKey, onReady, notify, onNotify, ready, uiState, completion,
+            )
+    }
+
+    /** The slots as kind 3 uses them. */
+    private inner class ThemeSaveSlots {
+        val viewModel: ReaderViewModel
+            get() = source as ReaderViewModel
+        val suites: ArrayList<ReaderThemeSuite>
+            get() = callback as ArrayList<ReaderThemeSuite>
+        val activeId: String
+            get() = target as String
+        val uiState: ReaderUiState
+            get() = state as ReaderUiState
+        val applyGlobally: Boolean
+            get() = flag
+        val suite: ReaderThemeSuite
+            get() = extra as ReaderThemeSuite
+
+        fun copyFor(completion: Continuation<Any?>): ReaderThemeSuiteCoroutine =
+            ReaderThemeSuiteCoroutine(
+                viewModel, suites, activeId, uiState, applyGlobally, suite, completion,
+            )
     }
 
     /**
@@ -162,8 +237,10 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val store = extra as CacheStoreHolder
-                val versionRef = callback as Ref.IntRef
+                val slots = DataWriteSlots()
+                val store = slots.store
+                val versionRef = slots.version
+                val data = slots.data
                 // Stage 2 means the write has already been issued, so only its result is checked
                 // before the cache step.
                 if (stage != 2) {
@@ -176,15 +253,14 @@
                                 "call to 'resume' before 'invoke' with coroutine",
                             )
                         }
-                        holder = source as Ref.IntRef
-                        scope = target as WriteScope
+                        holder = slots.parkedVersion
+                        scope = slots.scope
                         value = result.getOrThrow()
                     } else {
                         result.getOrThrow()
-                        scope = target as WriteScope
+                        scope = slots.scope
                         val counter = store.counter()
-                        target = scope
-                        source = versionRef
+                        slots.park(scope, versionRef)
                         stage = 1
                         // Increments the store's shared AtomicInteger, for example from 4 to 5,
                         // and 5 becomes the version written into versionRef.
@@ -194,12 +270,11 @@
                     holder.element = (value as Number).toInt()
                     // The parked references are cleared before the write, so a suspended instance
                     // no longer holds them.
-                    target = null
-                    source = null
+                    slots.release()
                     stage = 2
-                    // Writes state through the scope; if this suspends, the coroutine resumes
+                    // Writes data through the scope; if this suspends, the coroutine resumes
                     // later at stage 2.
-                    if (scope.writeData(state, this) === COROUTINE_SUSPENDED) {
+                    if (scope.writeData(data, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
@@ -207,26 +282,27 @@
                 }
                 // The cache entry is built only after the write has finished. It holds the value,
                 // its hash code (0 for null) and the version taken above.
-                if (flag) {
-                    store.cache.tryUpdate(CachedData(state, state?.hashCode() ?: 0, versionRef.element))
+                if (slots.updateCache) {
+                    store.cache.tryUpdate(CachedData(data, data?.hashCode() ?: 0, versionRef.element))
                 }
                 return Unit
             }
             1 -> {
-                val pendingPage = state as MutableState<Int?>
-                val request = source as PageRequest
+                val slots = PageTransitionSlots()
+                val pendingPage = slots.pendingPage
+                val request = slots.request
                 val current = stage
                 if (current == 0) {
                     result.getOrThrow()
                     // If the active flag is false at start, nothing else runs: the pending page
                     // and onFinished are left untouched.
-                    if (!(target as MutableState<Boolean>).value) {
+                    if (!slots.active.value) {
                         return Unit
                     }
                     // With animate set, the request animates to 1.0; otherwise
                     // GlassTransitions.collapse runs. Stages 1 and 2 then share the same
                     // completion path.
-                    if (flag) {
+                    if (slots.animate) {
                         stage = 1
                         if (request.animateTo(1.0f, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -249,15 +325,16 @@
                 // cleared so it is delivered once. onFinished runs even when no page was pending.
                 val value = pendingPage.value
                 if (value != null) {
-                    (extra as (Int) -> Unit).invoke(value)
+                    slots.onPage.invoke(value)
                 }
                 pendingPage.value = null
-                (callback as () -> Unit).invoke()
+                slots.onFinished.invoke()
                 return Unit
             }
             2 -> {
-                val ready = state as MutableState<Boolean>
-                val uiState = extra as ReadableState<*>
+                val slots = FirstFrameSlots()
+                val ready = slots.ready
+                val uiState = slots.uiState
                 val current = stage
                 if (current != 0) {
                     if (current != 1) {
@@ -271,15 +348,15 @@
                     // Returns early when already ready, while still loading, or when there is
                     // neither content nor pending content. Because && binds tighter than ||, the
                     // last two checks form one condition.
-                    if (ready.value || (uiState.value as ReaderUiState).isLoading ||
-                        !(uiState.value as ReaderUiState).hasContent &&
-                        (uiState.value as ReaderUiState).pendingContent == null
+                    if (ready.value || uiState.value.isLoading ||
+                        !uiState.value.hasContent &&
+                        uiState.value.pendingContent == null
                     ) {
                         return Unit
                     }
                     // Marks FIRST_FRAME under the trace key, then waits for one frame from the
                     // frame clock of this coroutine's context.
-                    StartupTracer.mark(source as String, StartupPhase.FIRST_FRAME)
+                    StartupTracer.mark(slots.traceKey, StartupPhase.FIRST_FRAME)
                     val frameCallback = FrameCallback(14)
                     stage = 1
                     if (ComposeRuntimeKt.frameClock(context).withFrameNanos(frameCallback, this) === COROUTINE_SUSPENDED) {
@@ -289,17 +366,18 @@
                 // ready is set only after that frame wait. onReady then runs, and onNotify runs
                 // only when notify is true.
                 ready.value = true
-                (callback as () -> Unit).invoke()
-                if (flag) {
-                    (target as () -> Unit).invoke()
+                slots.onReady.invoke()
+                if (slots.notify) {
+                    slots.onNotify.invoke()
                 }
                 return Unit
             }
             else -> {
                 // bookScoped decides both whether the save applies globally and whether the book's
                 // active suite id is saved as well.
-                val bookScoped = (state as ReaderUiState).isBookScoped
-                val viewModel = source as ReaderViewModel
+                val slots = ThemeSaveSlots()
+                val bookScoped = slots.uiState.isBookScoped
+                val viewModel = slots.viewModel
                 val current = stage
                 if (current != 0) {
                     if (current != 1) {
@@ -317,12 +395,12 @@
                 } else {
                     result.getOrThrow()
                     val dataStore = viewModel.dataStore
-                    val suites = callback as ArrayList<ReaderThemeSuite>
-                    val activeId = target as String
+                    val suites = slots.suites
+                    val activeId = slots.activeId
                     // Global application needs both the caller's flag and a state that is not
                     // book-scoped. For example, book-scoped state with applyGlobally true still
                     // saves with false.
-                    val applyGlobally = !bookScoped && flag
+                    val applyGlobally = !bookScoped && slots.applyGlobally
                     stage = 1
                     if (dataStore.saveReaderThemeSuiteState(suites, activeId, applyGlobally, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -333,7 +411,7 @@
                 if (bookScoped) {
                     val dataStore = viewModel.dataStore
                     val bookId = viewModel.bookId
-                    val id = (extra as ReaderThemeSuite).id
+                    val id = slots.suite.id
                     stage = 2
                     if (dataStore.saveReaderThemeSuiteBookActiveId(bookId, id, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
